Registration, login, the social sign-in check and the order list insist on a text value for details the app may not have: a user's first or last name, a device code, the operating system, the from_language value, a token before sign-in, or a page size. Callers can only send an empty string, so the server receives a blank value and cannot tell "unknown" from "deliberately empty". Callers should be able to say that such a value is missing and have it left out of the request. Requests with every value supplied must stay exactly as they are.

The interface describes each request purely through its parameter types, and today those types have no room for absence. In register, last_name, first_name, equipment_code, from_language and operating_system are all plain String, just like email and password. The same holds for equipment_code in login, token in authCheckLogin and per_page in getOrders. A caller without one of these must still produce some text, and the obvious choice is an empty string.

An empty string is not neutral on the wire. Retrofit encodes it as a field with a name and no value. Take a registration where the user gives the first name Ana and no last name. Under the present signature the closest a caller gets is lastName = "", and the form body contains last_name=&first_name=Ana. With a nullable lastName the caller passes null, and the body contains first_name=Ana with no last_name in it. The second request says what is actually known.

The order list shows the same thing in a query string. With perPage = "20" the request ends in per_page=20, both now and afterwards. With no page size to ask for, the present type pushes a caller to "", which gives per_page= with nothing behind it, or to inventing a number. Passing null instead leaves per_page out, and the page size becomes the server's choice.

Retrofit already has the behaviour I need: a null argument for a Field or Query parameter is skipped when the request is built. The only obstacle is the Kotlin type, which rejects null at compile time. So the cause sits in these declarations, and widening the right ones from String to String? is the whole fix. No converter, interceptor or request wrapper has to be involved.

I considered treating every blank string as absent instead. That would change requests callers already send, and it would remove the ability to send an empty value on purpose. It would also need a converter wired in where Retrofit is configured, which puts the rule far from the endpoints it affects. With nullable types, "" keeps meaning an empty value and null means no value, and the signature tells the reader which parameters allow that.

Default values of null are tempting as well, since callers could then skip the argument. I decide against them. If lastName had a default, a caller using named arguments who forgot it would still compile, and the app would quietly stop sending a name it does have. Requiring an explicit null keeps the omission a decision. It also leaves parameter order and argument count untouched, so positional calls behave as before.

The choice of parameters matters more than the mechanism. I widen only details that a user or device can plausibly lack. Some people have a single name; a device code or operating system string may be unavailable; a social sign-in check can probably happen before there is any session token. Email, password, provider and social_auth stay required, because those requests are pointless without them. I also leave lang required: an app can always settle on a language to ask for, and in register it goes out whether or not from_language is present.

In getOrders only per_page becomes optional. The token, timestamp and sign next to it remain non-null, because they belong to the signed part of the request. Whether the sign value is also derived from per_page is something callers know and this interface does not. If it is, a caller that starts passing null has to compute the sign without it, and that needs checking before anyone switches.

Compatibility is comfortable. A String argument is acceptable wherever String? is expected, so existing calls compile and produce the same requests, and the JVM signature is identical because nullability is not part of it. The createOrder call made from the order listener goes to a method I do not touch. The one thing that can break at compile time is a handwritten Kotlin implementation of ApiService, for instance a test fake, whose overrides would have to accept String? too. Retrofit generates the real implementation, so this is probably a small matter, but it is worth a search.

Several comments have to move along with the types. The header says parameters map one to one onto fields, which is no longer quite true once a null drops its field. The register comment states flatly that from_language and operating_system are sent, and the getOrders comment speaks only of digits passed as text. I correct those, and I put the general rule about null versus an empty string once on the interface, so that the individual methods need to say only when each value may be missing.

There is one risk I cannot settle from the declarations: a server may accept a blank last_name yet reject a request without the field. Nothing changes for callers who keep passing text, so widening the types is safe by itself, but each caller that moves from "" to null should be tried against its endpoint first. I note this on the interface too, since the next person to make a parameter nullable faces the same question.

A test should pin the encoded request, since the types alone prove little. With a mock web server, register with a null lastName should give a body without last_name while the other fields keep their values and order, and an empty lastName should still give last_name= so the two cases stay distinct. A call with all five optional details null should still carry email, password, information_sources, lang and source_site. For getOrders, one case with "20" and one with null cover the query side, and login and authCheckLogin each need a single null case for equipment_code and token.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls for email, sign-in, registration, password,
  * permission, order, SKU and version data. Each method is a suspend function whose parameters map
- * one to one onto form fields or query parameters. Retrofit builds the implementation at runtime,
+ * one to one onto form fields or query parameters, except that null for a nullable parameter leaves
+ * its field or query parameter out of the request. Retrofit builds the implementation at runtime,
  * resolves relative paths against the base URL it was given, and converts each reply into the
  * declared wrapper type. Several calls send a timestamp and sign pair next to the token. Those
  * values come from callers and are not computed here.
@@ -29,6 +30,14 @@
 /**
  * With Retrofit's suspend support, a non-2xx reply is thrown as an exception rather than returned,
  * so callers need to catch failures around these calls.
+ *
+ * A nullable parameter marks a value the app may not have. Passing null omits the field or query
+ * parameter altogether, while an empty string still sends the name with an empty value. Use null
+ * for "unknown" and an empty string only for a value that really is empty.
+ *
+ * These parameters have no default on purpose, so a caller has to state that a value is missing
+ * and cannot leave it out by accident. Before a caller starts passing null, or another parameter
+ * is made nullable, check that the endpoint accepts a request without that value.
  */
 interface ApiService {
 
@@ -56,13 +65,16 @@
     /**
      * The form-encoded credentials travel in the request body, not the URL. The reply uses the
      * same UserBean wrapper that register returns.
+     *
+     * @param equipmentCode the code of this device, or null when the app has none, in which case
+     * equipment_code is left out of the form.
      */
     @FormUrlEncoded
     @POST("/app/v2/login")
     suspend fun login(
         @Field("email") email: String,
         @Field("password") password: String,
-        @Field("equipment_code") equipmentCode: String,
+        @Field("equipment_code") equipmentCode: String?,
         @Field("information_sources") informationSources: String,
         @Field("lang") lang: String,
         @Field("source_site") sourceSite: String,
@@ -70,27 +82,38 @@
     ): Response<UserBean>
 
     /**
-     * Unlike login, this call sends from_language alongside lang and adds operating_system, but it
-     * has no terminal field.
+     * Unlike login, this call can send from_language alongside lang and can add operating_system,
+     * but it has no terminal field. Only details that a new user or a device may lack are nullable,
+     * and each one is left out of the form independently of the others.
+     *
+     * @param lastName the last name, or null when the user gave none.
+     * @param firstName the first name, or null when the user gave none.
+     * @param equipmentCode the code of this device, or null when the app has none.
+     * @param fromLanguage the from_language value, or null when it is not known. The lang field is
+     * sent either way.
+     * @param operatingSystem the operating system, or null when it could not be determined.
      */
     @FormUrlEncoded
     @POST("/app/v2/register")
     suspend fun register(
         @Field("email") email: String,
         @Field("password") password: String,
-        @Field("last_name") lastName: String,
-        @Field("first_name") firstName: String,
-        @Field("equipment_code") equipmentCode: String,
-        @Field("information_sources") informationSources: String,
-        @Field("from_language") fromLanguage: String,
+        @Field("last_name") lastName: String?,
+        @Field("first_name") firstName: String?,
+        @Field("equipment_code") equipmentCode: String?,
+        @Field("information_sources") informationSources: String,
+        @Field("from_language") fromLanguage: String?,
         @Field("lang") lang: String,
         @Field("source_site") sourceSite: String,
-        @Field("operating_system") operatingSystem: String,
+        @Field("operating_system") operatingSystem: String?,
     ): Response<UserBean>
 
     /**
      * Checks a social sign-in, where provider and social_auth identify the external account. The
      * operate_type value is passed through unchanged.
+     *
+     * @param token the token of the current session, or null when nobody is signed in yet, in which
+     * case the form carries no token field.
      */
     @FormUrlEncoded
     @POST("/app/v2/auth-check-login")
@@ -98,7 +121,7 @@
         @Field("provider") provider: String,
         @Field("social_auth") socialAuth: String,
         @Field("information_sources") informationSources: String,
-        @Field("token") token: String,
+        @Field("token") token: String?,
         @Field("operate_type") operateType: String
     ): Response<AuthLoginBean>
 
@@ -143,6 +166,9 @@
     /**
      * Because this is a GET, the token, timestamp and sign travel in the query string. The
      * per_page value is a String, so callers pass its digits as text.
+     *
+     * @param perPage the wanted page size, or null to ask for none. The query string then has no
+     * per_page at all, and the page size is left to the server.
      */
     @GET("/app/v2/order")
     suspend fun getOrders(
@@ -151,7 +177,7 @@
         @Query("lang") lang: String,
         @Query("timestamp") timestamp: String,
         @Query("sign") sign: String,
-        @Query("per_page") perPage: String
+        @Query("per_page") perPage: String?
     ): Response<OrderBean>
 
     /**
